Before the device form has loaded, the detail screen's empty panel contradicts itself. Tapping retry gives no feedback, and repeated taps start parallel form requests. When refreshing is reported, the panel says it is loading but shows the retry row and no spinner. That loading text also stays after the refresh ends. The first spinner is captioned with the "click to get" prompt.

The screen should show one clear state at a time. While a form request runs, it shows the spinner with the loading text and retry cannot be tapped. When an attempt ends without a form, it shows the retry prompt. Once a form exists, it shows the content, just as it does today.

Today everything visual goes through updateEmptyView(int, boolean). It sets the panel to the visibility it is given. It writes the title from whether deviceForm is null. If the panel is visible, it chooses between the spinner container and the button row and hides or shows the tabs, header and list. Finally it hides the panel again if the list ended up visible. The function takes two independent inputs, but the screen really has only three situations. The rest of the file calls it with a small, fixed set of arguments, and the extra freedom only lets the callers produce combinations that make no sense.

Look at what each caller asks for. refreshDeviceInfo passes VISIBLE with true when the form is null, and GONE with false once it exists. initView passes VISIBLE with true. The false FlagEvent passes VISIBLE with false. setRefreshing passes VISIBLE with false for both values of its argument and then overwrites the panel title with app_loading. So with a form present, the spinner is only requested from initView. Every other call with a form ends with the content shown and the panel hidden. Without a form there are only two outcomes: the spinner, or the button row.

setRefreshing produces the worst of these. Before any form, setRefreshing(true) leaves the spinner container GONE and the button row VISIBLE, and the title reads as loading. The user is told something is loading while being offered the retry button, and no spinner turns. setRefreshing(false) gives exactly the same screen, so once a refresh is over the title still says loading until something else rewrites it. The initial state has the opposite mismatch: the spinner turns under the app_device_please_click_to_get prompt.

The retry path is also loose. When deviceForm is null, onClickBtn calls presenter.loadDeviceForm and returns. It changes nothing on screen, so the button row stays tappable. Every tap starts another form request, and nothing marks that one is already outstanding.

I want an explicit screen state with three values: LOADING, RETRY and CONTENT. There will be one method that moves to a state and one that draws it. LOADING shows the panel with the spinner and the loading text, and no button row. RETRY shows the panel with the button row and the prompt title. CONTENT hides the panel and shows the tabs, header and list. Each state sets every view in both the panel and the content, so no combination is left over from an earlier call. The panel no longer hides itself after the fact, the way the final getVisibility check does now.

The key rule sits in the transition method: a loaded form always wins. If deviceForm is set, any requested state becomes CONTENT. This keeps today's behaviour after the first form. setRefreshing, the false FlagEvent and refreshDeviceInfo all end up showing the content in the present code once a form exists, and later loads refresh the header and list in place. Because of this rule, setRefreshing(true) can safely mean "show the spinner". If the presenter reports refreshing around log or flow requests, which it probably does, the content does not disappear, because the form is already there by then. There is also the opposite case: CONTENT asked for without a form cannot be drawn, so it falls back to RETRY. No caller asks for that today, but it keeps the screen from showing an empty header.

I considered keeping updateEmptyView and only fixing the arguments at each call site. That would leave the two-argument contract and the self-correcting visibility check in place. The next caller could again combine a visible panel with a hidden spinner and a visible button row under a loading title. A single state field also gives onClickBtn something to check, which the boolean arguments never recorded.

With that field, onClickBtn ignores taps while the state is LOADING. Otherwise it switches to LOADING before calling loadDeviceForm. The attempt then settles through the signals the file already handles. showDeviceForm reaches refreshDeviceInfo, which now asks for CONTENT. A false FlagEvent asks for RETRY. setRefreshing(false) also asks for RETRY, so the retry row comes back with the proper prompt instead of a stale loading title. The first load from initView already relies on these same signals to leave its spinner, so retries depend on nothing new. The branch that asks for the data flow once a form exists stays as it is.

The title logic stays close to today's. In LOADING it reads app_loading, which matches what setRefreshing used to write and fixes the initial spinner's caption. Otherwise it keeps the existing expression: app_device_please_click_to_get without a form, and app_device_get_has_unbind_device with one. The image resource and the hidden btn_empty_view stay the same in every state.

First example: no form, and the presenter calls setRefreshing(true). Today the panel is visible, loading_view_container is GONE, common_btn_container is VISIBLE, the title reads as loading, and the tabs, header and list are GONE. Under the new lines the state is LOADING. loading_view_container is VISIBLE, common_btn_container is GONE, the title reads as loading, and the content is still GONE. If setRefreshing(false) follows, today the screen does not change at all. Under the new lines the state is RETRY: spinner GONE, button row VISIBLE, and the title is app_device_please_click_to_get.

Second example: no form, the retry row is showing, and the user taps the helper button twice. Today this makes two loadDeviceForm calls while the screen keeps showing the button row. Under the new lines the first tap switches to LOADING, which hides the button row and shows the spinner, and then makes one loadDeviceForm call. The second tap, if the button is still reachable, sees LOADING and returns.

Several comments describe the old calls and need new wording: the one in refreshDeviceInfo, the closing comment in initView, the comment in setRefreshing, and the FlagEvent comment in onEvent. The comment on onClickBtn needs a line about ignoring taps during an attempt. The ImageView and TextView imports are still used by the drawing method, so no import changes. Nothing outside the class calls updateEmptyView, since it is private. The generated binding still calls onClickBtn(View) with the same signature.

A test should pin down the three states. Before any form: setRefreshing(true) shows the spinner without the button row. setRefreshing(false) and a false FlagEvent both show the button row with the prompt title. A retry tap while loading does not call loadDeviceForm again. After showDeviceForm: setRefreshing with either value and a false FlagEvent all leave the tabs, header and list visible and the panel hidden, exactly as now.

@@ -85,17 +85,37 @@
     private QMUIDialog actionMenuDialog = null;
     private String machineId = null;
     private String machineType = null;
+    /**
+     * What the screen currently shows. Starts as LOADING and is only changed through
+     * setScreenState.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * The three things the screen can show. LOADING and RETRY only apply before the first form
+     * arrives. Once a form exists the screen stays on CONTENT, because later loads refresh the
+     * header and list in place instead of hiding them.
+     */
+    private enum ScreenState {
+        /** A form request is outstanding: the empty panel shows the spinner and no buttons. */
+        LOADING,
+        /** The last attempt ended without a form: the empty panel shows its button row. */
+        RETRY,
+        /** A form exists: the tabs, header and list are shown and the empty panel is hidden. */
+        CONTENT
+    }
 
     /**
      * update device info and status
      */
     private void refreshDeviceInfo() {
-        // A null form keeps the loading state. Otherwise the header is filled from form.base, and
-        // the status text and its color both come from the same status value through AppUtils.
+        // A null form keeps the loading state. Otherwise the screen switches to its content, the
+        // header is filled from form.base, and the status text and its color both come from the
+        // same status value through AppUtils.
         if (deviceForm == null) {
-            updateEmptyView(View.VISIBLE, true);
+            setScreenState(ScreenState.LOADING);
         } else {
-            updateEmptyView(View.GONE, false);
+            setScreenState(ScreenState.CONTENT);
             mTvDeviceName.setText(deviceForm.base.getDevice_name());
             mTvElectric.setText(getString(R.string.app_common_balance_with_arg, deviceForm.base.getBattery()));
             mTvDataFlow.setText(getString(R.string.app_common_flow_with_arg, deviceForm.base.getData()));
@@ -168,49 +188,66 @@
     }
 
     /**
-     * Switches the empty panel and the content views together. When the panel is visible, loading
-     * shows the spinner instead of the button row, and the tabs, header and list appear only if
-     * not loading and a form exists. If that leaves the list visible, the panel is hidden again at
-     * the end. Example: VISIBLE with loading false and a form loaded shows the tabs, header and
-     * list, then hides the panel.
-     */
-    private void updateEmptyView(int emptyViewVisibility, boolean loading) {
-        mLlEmptyView.setVisibility(emptyViewVisibility);
+     * Moves the screen to the given state and redraws it. A loaded form always wins: once
+     * deviceForm is set the screen stays on CONTENT whatever is asked. Without a form CONTENT
+     * cannot be drawn, so it falls back to RETRY.
+     */
+    private void setScreenState(ScreenState state) {
+        if (deviceForm != null)
+            screenState = ScreenState.CONTENT;
+        else if (state == ScreenState.CONTENT)
+            screenState = ScreenState.RETRY;
+        else
+            screenState = state;
+        renderScreenState();
+    }
+
+    /**
+     * Draws screenState. The empty panel and the content views are switched together, so exactly
+     * one of them is on screen. LOADING shows the panel with the spinner and the loading text,
+     * RETRY shows the panel with its button row, and CONTENT shows the tabs, header and list with
+     * the panel hidden.
+     */
+    private void renderScreenState() {
+        boolean loading = screenState == ScreenState.LOADING;
+        boolean retry = screenState == ScreenState.RETRY;
+        boolean content = screenState == ScreenState.CONTENT;
+
         ((ImageView) mLlEmptyView.findViewById(R.id.iv_empty_view)).setImageResource(R.mipmap.icon_empty_tool_device);
 
-        // The panel's own button is always hidden, and its title depends only on whether a form
-        // has loaded yet.
+        // The panel's own button is always hidden. Its title reads as loading while the spinner
+        // turns, and otherwise depends only on whether a form has loaded yet.
         mLlEmptyView.findViewById(R.id.btn_empty_view).setVisibility(View.GONE);
-
-        ((TextView) mLlEmptyView.findViewById(R.id.title)).setText(
-                deviceForm == null ? R.string.app_device_please_click_to_get : R.string.app_device_get_has_unbind_device
-        );
-
-        if (mLlEmptyView.getVisibility() == View.VISIBLE) {
-            mLlEmptyView.findViewById(R.id.loading_view_container).setVisibility(loading ? View.VISIBLE : View.GONE);
-            mLlEmptyView.findViewById(R.id.common_btn_container).setVisibility(loading ? View.GONE : View.VISIBLE);
-
-            mTabSegment.setVisibility((loading || deviceForm == null) ? View.GONE : View.VISIBLE);
-            mClBaseInfo.setVisibility((loading || deviceForm == null) ? View.GONE : View.VISIBLE);
-            mRecyclerView.setVisibility((loading || deviceForm == null) ? View.GONE : View.VISIBLE);
+        if (loading) {
+            ((TextView) mLlEmptyView.findViewById(R.id.title)).setText(getString(R.string.app_loading));
         } else {
-            mTabSegment.setVisibility(View.VISIBLE);
-            mClBaseInfo.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-        if (mRecyclerView.getVisibility() == View.VISIBLE) {
-            mLlEmptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Before any form arrives, the helper button retries loading the form. After that it requests
-     * the data flow, whose result comes back through showDeviceFlow.
+            ((TextView) mLlEmptyView.findViewById(R.id.title)).setText(
+                    deviceForm == null ? R.string.app_device_please_click_to_get : R.string.app_device_get_has_unbind_device
+            );
+        }
+
+        mLlEmptyView.findViewById(R.id.loading_view_container).setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLlEmptyView.findViewById(R.id.common_btn_container).setVisibility(retry ? View.VISIBLE : View.GONE);
+        mLlEmptyView.setVisibility(content ? View.GONE : View.VISIBLE);
+
+        int contentVisibility = content ? View.VISIBLE : View.GONE;
+        mTabSegment.setVisibility(contentVisibility);
+        mClBaseInfo.setVisibility(contentVisibility);
+        mRecyclerView.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Before any form arrives, the helper button retries loading the form. Only one attempt runs
+     * at a time: taps while the screen is loading are ignored, and the spinner replaces the button
+     * row until a form, a false FlagEvent or setRefreshing(false) settles the attempt. After a
+     * form exists it requests the data flow, whose result comes back through showDeviceFlow.
      */
     @OnClick(R.id.btn_helper)
     public void onClickBtn(View view) {
         if (deviceForm == null) {
+            if (screenState == ScreenState.LOADING)
+                return;
+            setScreenState(ScreenState.LOADING);
             presenter.loadDeviceForm(machineId, machineType, true);
             return;
         }
@@ -287,9 +324,9 @@
         // Each load-more requests the next page for the currently selected period, passing false.
         recordAdapter.setOnLoadMoreListener(this::loadMoreRecords);
 
-        // The screen starts in the loading state and stays there until a form or a false FlagEvent
-        // arrives.
-        updateEmptyView(View.VISIBLE, true);
+        // The screen starts in the loading state and stays there until a form arrives, or until a
+        // false FlagEvent or setRefreshing(false) brings back the retry row.
+        setScreenState(ScreenState.LOADING);
     }
 
     @Override
@@ -302,10 +339,10 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Runs for both true and false. Either way the panel is shown without the spinner, and its
-        // title is replaced with the loading text.
-        updateEmptyView(View.VISIBLE, false);
-        ((TextView) mLlEmptyView.findViewById(R.id.title)).setText(getString(R.string.app_loading));
+        // Before the first form, true shows the spinner with the loading text and false brings
+        // back the retry row with its prompt. Once a form exists the content stays on screen
+        // either way.
+        setScreenState(refreshing ? ScreenState.LOADING : ScreenState.RETRY);
     }
 
     @Override
@@ -348,11 +385,12 @@
     @Override
     public void onEvent(NBIEvent event) {
         super.onEvent(event);
-        // A FlagEvent carrying false drops the spinner. A TextEvent carries a new device name,
-        // which is written to both the cached form and the header.
+        // A FlagEvent carrying false ends a form attempt: before the first form it drops the
+        // spinner and brings back the retry row, afterwards the content simply stays. A TextEvent
+        // carries a new device name, which is written to both the cached form and the header.
         if (event instanceof FlagEvent) {
             if (!((FlagEvent) event).getFlag())
-                updateEmptyView(View.VISIBLE, false);
+                setScreenState(ScreenState.RETRY);
         } else if (event instanceof TextEvent) {
             deviceForm.base.setDevice_name(((TextEvent) event).getText());
             mTvDeviceName.setText(((TextEvent) event).getText());
